Reopening the plate-prefix wheels always jumps back to the middle entries, so the prefix already confirmed is lost. Pressing confirm without scrolling quietly replaces it. The wheels should open on the last confirmed province and letter, and fall back to the middle when nothing is confirmed yet.

showWheelData sets each wheel's adapter and then calls setCurrentItem with length / 2. It also overwrites proInt and strInt with those middle indexes. It runs on every click of the plate row and on every focus change. setAddress, however, saves the last confirmed choice in province and stryw. So someone who confirmed 粤 and B and then reopens the panel sees 赣 (index 15 of the 31 provinces) and N (index 13 of the 26 letters). Pressing the sure button straight away turns the prefix into 赣N. The confirmed values are known but never used when the panel opens.

I want the starting index to come from the saved strings. A small helper looks up the saved value in the given array and returns its index. It returns items.length / 2 when the value is empty or not in the array, so the first opening behaves as it does today. The helper takes the arrays showWheelData is passed, rather than strpro and str directly, because the method already works on its parameters. I considered reading tv_jx and tv_yw instead. Those views may hold layout placeholder text, though, and province and stryw are exactly what setAddress wrote into them, so the fields are the cleaner source.

Order matters. showWheelData adds the changing listeners, and they probably stay attached between openings. If so, positioning the province wheel can fire changedProvinceListener, which runs setCityData, re-centres the letter wheel and probably sets strInt to the middle. The letter wheel is positioned after the province wheel, and strInt is set after it, so the saved letter still wins. Moving the province wheel by hand still re-centres the letters as before. Cancel keeps the old prefix, and the next opening shows that same prefix.

The comment on proInt and strInt says showWheelData resets them to the middle, so it needs to change. The comment inside showWheelData about centring needs the same fix. A test should confirm 粤 and B, reopen the panel and press sure: today that gives 赣 and N, and afterwards it should keep 粤 (index 25) and B (index 1). It should also check that a fresh page still starts on 赣 and N.

@@ -62,8 +62,8 @@
 	private String stryw = "";
 	private LinearLayout li_wheel;
 	/**
-	 * Current wheel indexes: reset to the middle by showWheelData, updated by the changing
-	 * listeners, read by setAddress.
+	 * Current wheel indexes: set by showWheelData to the last confirmed choice (or the middle),
+	 * updated by the changing listeners, read by setAddress.
 	 */
 	private int proInt = 0;
 	private int strInt = 0;
@@ -338,14 +338,17 @@
 
 		// wheel
 		wvProv.setViewAdapter(new ArrayWheelAdapter(AddCarAct.this, provinces));
-		// Centres each wheel and resets its index, e.g. 31 provinces give 15 and 26 letters give
-		// 13 ("N"), so confirming without scrolling picks those entries.
-		wvProv.setCurrentItem(provinces.length / 2);
-		proInt = provinces.length / 2;
+		// Each wheel starts on the last confirmed entry; with none it is centred, e.g. 31
+		// provinces give 15 and 26 letters give 13 ("N"), so confirming without scrolling keeps
+		// the previous prefix or picks those entries.
+		int proStart = startIndex(provinces, province);
+		wvProv.setCurrentItem(proStart);
+		proInt = proStart;
 
 		wvStr.setViewAdapter(new ArrayWheelAdapter(AddCarAct.this, str));
-		wvStr.setCurrentItem(str.length / 2);
-		strInt = str.length / 2;
+		int strStart = startIndex(str, stryw);
+		wvStr.setCurrentItem(strStart);
+		strInt = strStart;
 
 		wvProv.addChangingListener(changedProvinceListener);
 		wvStr.addChangingListener(changedCityListener);
@@ -353,6 +356,17 @@
 		if (li_wheel.getVisibility() == View.GONE) {
 			li_wheel.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private int startIndex(String[] items, String selected) {
+		if (!TextUtils.isEmpty(selected)) {
+			for (int i = 0; i < items.length; i++) {
+				if (selected.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return items.length / 2;
 	}
 
 	private OnWheelChangedListener changedProvinceListener = new OnWheelChangedListener() {
